The compress dialog takes the archive name exactly as typed. Leave off ".zip" and the archive is written without an extension; type the name of the folder being zipped and it counts as already taken; leave the field empty and that also counts as a clash. Please make any typed name lead to a sensible archive: ".zip" present, stray spaces around the name dropped, and the proposed name used when nothing, or only ".zip", is entered. The clash check must judge the final name. Hidden items such as ".nomedia" should get a proposal that keeps their name.

The name from the dialog goes straight into a path today. compressIfNotExists builds a File from the parent folder, a separator and zipFileName, returns false if that file exists, and otherwise hands the same raw string to compressFiles. There it is joined to the parent path again and sent through StorageTools.getFinalDestinationName to zipAsync. Nothing in these steps looks at whether the string is a usable archive name, so whatever the user leaves in the field decides both the clash answer and the path requested for the file on disk.

Take the folder "/sdcard/Docs/Photos" and the typed name "Photos". getParentPath gives "/sdcard/Docs", so the present check asks whether "/sdcard/Docs/Photos" exists. It does, because it is the very folder being compressed, and the method returns false. The user is told about a clash with the source. With the new lines the typed name becomes "Photos.zip", the check asks about "/sdcard/Docs/Photos.zip", and zipping starts unless an archive of that name is really there.

An empty field is odder still. The path is then "/sdcard/Docs/", which is the parent folder itself, so exists() is true and the method again returns false. If compressFiles is called with the empty string, the target handed on is a bare folder path. After the change an empty string, a string of spaces, or ".zip" on its own falls back to getDefaultZipName for the first item. I include the lone ".zip" because clearing the base name and leaving the extension behind is an easy way to end up with no name.

I put the rule in one private function, toArchiveName, which trims the name, picks the fallback where needed and then makes sure of the extension. Both compressIfNotExists and compressFiles go through it. Doing it only in compressIfNotExists would be shorter, but compressFiles is an override of its own and the view probably calls it directly once the user has answered a clash. It would then receive the raw text again, and the archive would land under a different name from the one that was checked.

That means a name passes through the rule twice on the ordinary route, so a second pass has to be harmless. For a typed name it is: "Photos.zip" has no outer spaces, is not just the extension, and already ends in ".zip", so it comes back as it went in. The same property protects any name that already arrives complete, which matters if the view happens to add the extension itself; that is worth checking, but either way the result is right.

For the extension I test the end of the name without regard to case, and append only when it is missing. "Photos.ZIP" therefore stays as typed. The tempting shortcut of looking for any dot would be wrong, since "report.v2" has a dot but no archive extension; it should become "report.v2.zip". In the same way "photos.rar" becomes "photos.rar.zip", which is honest about what the file contains. I don't swap one extension for another, because that would throw away something the user typed.

Falling back to the proposed name exposes a gap in how that name is built. getDefaultZipName cuts at the last dot whenever separateIndex >= 0, so for ".nomedia" the index is 0 and the part before it is an empty string. The proposal then has no trace of the item in it, and a fallback that produces a nameless archive defeats its purpose. Requiring the index to be greater than 0 keeps ".nomedia" whole, while "report.pdf" still yields "report" and "report.tar.gz" still yields "report.tar".

The alternative for blank input is to refuse it, but the Boolean result already means that the name is taken or it is not, and the view has no third answer to act on. Using the proposal needs no new contract member. The signatures and the no-argument constructor stay as they are, so the module that binds this class to CompressDialogContract.Presenter and the generated factory carry on unchanged. A null list still compresses nothing and returns true, since the name is only worked out inside the let block.

Callers do notice a few things. Names without the extension gain it, outer spaces disappear, blank names no longer report a clash with the parent folder, and a typed name equal to that of an existing extensionless file or folder is now free. Conversely, typing "Photos" while "Photos.zip" exists now returns false, which is the clash the user needs to hear about. If the view shows the typed text in its clash message, it will still show "Photos"; that wording probably deserves a look, but it is not wrong.

Tests should pin the check and the target together. With a temporary folder holding a directory "Photos", typing "Photos" should return true and request a path ending in "Photos.zip"; with "Photos.zip" also present it should return false. Further cases are "  Photos  ", "Photos.ZIP", "report.v2", an empty string, and ".zip" alone, plus compressFiles called directly with "Photos". For the proposal, ".nomedia" should keep its full name and "report.tar.gz" should still lose only its last part.

@@ -2,6 +2,9 @@
  * Proposes a default archive name, checks for a name clash and starts the asynchronous zip,
  * placing the archive in the first listed item's parent folder. When zipping ends, progress is
  * hidden and the view's FileWorkActivity learns whether it succeeded.
+ *
+ * A typed name is completed before it is checked or used: outer spaces go, a missing ".zip" is
+ * added, and the default name stands in when nothing usable was typed.
  */
 package code.ui.main_section_manager.workWithFile.compress
 
@@ -29,13 +32,44 @@
         return fileItem.path.substring(startIndex = 0, endIndex = lastIndexDelimiter)
     }
 
+    /**
+     * Turns the typed text into the name the archive is meant to have on disk. A name that is
+     * already complete comes back as it is, so applying this twice does no harm.
+     */
+    private fun toArchiveName(typedName: String, firstItem: FileItem): String {
+        val trimmedName = typedName.trim()
+        // ".zip" alone is what remains when only the base name was cleared, so it counts as empty.
+        val isNameless = trimmedName.isEmpty()
+                || trimmedName.equals(ZIP_EXTENSION, ignoreCase = true)
+
+        val archiveName = if (isNameless) {
+            getDefaultZipName(firstItem)
+        } else {
+            trimmedName
+        }
+        return withZipExtension(archiveName)
+    }
+
+    private fun withZipExtension(name: String): String {
+        // Only the real extension counts: "report.v2" becomes "report.v2.zip", while
+        // "Photos.ZIP" stays as typed.
+        return if (name.endsWith(ZIP_EXTENSION, ignoreCase = true)) {
+            name
+        } else {
+            name + ZIP_EXTENSION
+        }
+    }
+
     override fun compressIfNotExists(compressFileItems: ArrayList<FileItem>?, zipFileName: String
     ): Boolean {
         // A null list compresses nothing yet still returns true.
         compressFileItems?.let {
-            val file = File(getParentPath(it[0]) + File.separator + zipFileName)
+            // The clash is judged on the completed name: "Photos" typed for the folder "Photos"
+            // must not clash with the folder itself.
+            val archiveName = toArchiveName(zipFileName, it[0])
+            val file = File(getParentPath(it[0]) + File.separator + archiveName)
             if (file.exists()) return false
-            compressFiles(compressFileItems, zipFileName)
+            compressFiles(compressFileItems, archiveName)
         }
         return true
     }
@@ -44,8 +78,9 @@
         val fileName = fileItem.name
         val separateIndex = fileName.lastIndexOf('.')
         // Cuts at the last dot, so "report.tar.gz" gives "report.tar" and a name without a dot
-        // stays whole.
-        val justFileName = if (separateIndex >= 0) {
+        // stays whole. A dot in first place marks a hidden item, not an extension, so ".nomedia"
+        // stays whole too.
+        val justFileName = if (separateIndex > 0) {
             fileName.substring(startIndex = 0, endIndex = separateIndex)
         } else {
             fileName
@@ -72,12 +107,14 @@
                 paths.add(fileItem.path)
             }
             val parentPath = getParentPath(it[0])
+            // Completed here as well, since this method can be called with the raw typed name.
+            val archiveName = toArchiveName(zipFileName, it[0])
 
             // The target path goes through getFinalDestinationName again, which is what gives Stay
             // both its free name.
             StorageTools.zipAsync(
                     dirPath = paths,
-                    zipPath = StorageTools.getFinalDestinationName(parentPath + File.separator + zipFileName)
+                    zipPath = StorageTools.getFinalDestinationName(parentPath + File.separator + archiveName)
             ) { isSuccessful ->
 
                 view?.showProgress(false)
@@ -91,4 +128,11 @@
     }
 
     private val tag = this::class.java.simpleName
+
+    private companion object {
+        /**
+         * Compared without regard to case, appended in lower case.
+         */
+        const val ZIP_EXTENSION = ".zip"
+    }
 }
